A profile hands its coded fields to callers raw. Privacy is an int whose meaning (1 public, 2 private) lives only in a comment. The viewer's relations are a list of strings that callers are told to read as its toString text. Whether an account was used to sign up shows only by the field being null. After a follow action there is no clean way to record the new relation on the profile. Every screen has to repeat this decoding. The profile should answer these questions itself, and let callers record a relation gained or lost, without changing what the server sends or what is stored.

The class is a plain holder that the profile API fills from a reply. Three of its fields carry meaning that the type does not show. `status` is an int, and the only record of its values is the comment "Photo privacy of the user: 1 public, 2 private." `relation_status` is a `List<String>`, and its comment says it is "read as its toString text", so a caller that wants to know whether the viewer follows the user has to look for "follow" in something like "[follow, followRequested]". The accounts in `ConnectBy` are present or absent only by being null, and the comment says so.

The header comment also states that "All accessors only read or replace their field." That is accurate today, and it is why the decoding falls on the callers. The privacy screen reads `getStatus()` into a local int and has to know what 1 and 2 mean. The login info screen appends `getConnect_by().getEmail()` to an empty string, so a missing email shows up as the text "null" and nothing tells the screen that the account is simply absent. The follow controller matches the follow object's status against the literal "followRequested", and the same word is an entry in the relation list.

I want the profile to own these meanings. Privacy and the relation words are facts about the profile reply, so they belong to the class that models it. Repeating them in each activity is how a typo like "followrequested" gets in unnoticed. I will expose the codes as public constants: `STATUS_PUBLIC` = 1 and `STATUS_PRIVATE` = 2, taken straight from the existing comment, and `RELATION_FOLLOW` = "follow" and `RELATION_FOLLOW_REQUESTED` = "followRequested", taken from the relation example. They are static, so they have no effect on the serialized form, and the `serialVersionUID` stays valid. Callers that compare the literals themselves can move to the constants one at a time.

One option is to turn `status` into an enum. I rule that out. The field is filled by name from the server reply and is probably also part of a cached profile, since the API saves the profile JSON by id. Changing the field's type or name would break that data. `getStatus` and `setStatus` must also keep returning and taking an int, because the privacy screen relies on `getStatus`. So I keep the field as it is and add questions on top: `isPublic()`, `isPrivate()` and `setPrivate(boolean)`.

There is an edge case. The field starts at 0, and a reply without a status leaves it at 0. For such a profile `isPublic()` and `isPrivate()` both return false. I do not want a missing value to pass as public. A screen that needs a decision can handle the unknown case explicitly. `setPrivate(true)` stores 2 and `setPrivate(false)` stores 1, so a settings screen never writes a bare number. I will change the status comment to name the constants and to say that 0 means the reply carried no status. That fact follows from the initializer.

For relations I add `hasRelation(String)`, with `isFollowing()` and `isFollowRequested()` built on it. `hasRelation` returns false when the list was never set or the argument is null, so callers need no null check on the list. It uses `List.contains`, so it matches whole entries and not substrings. This matters: a toString check for "follow" also matches "[followRequested]", which makes a pending request look like a follow. With the new methods, a profile whose `relation_status` is ["followRequested"] gives `isFollowing()` false and `isFollowRequested()` true. The text check would say true to both.

The relation list also changes on the client side. When the viewer taps follow on a private user, the screen should show the request as pending without fetching the profile again. I add `addRelation(String)` and `removeRelation(String)`. I do not add to the stored list in place. The parser may hand over a list that cannot grow, and the field may be null. Both methods therefore build a new `ArrayList` from the old entries and store it. `addRelation` leaves out duplicates and ignores null, returning true only when something was added. `removeRelation` drops every occurrence and returns true only if the relation was present. The fresh list means a list fetched earlier through `getRelation_status()` does not see these changes. The getter's comment currently says that adding to the returned list changes the profile. That is still true, but it needs a sentence about the new methods so nobody expects two references to stay in sync. This is the only new import, `java.util.ArrayList`, and I will write the type arguments out instead of using the diamond, in case the build targets an older language level.

Here are two examples, present and new. Start with a profile whose `relation_status` was never set. Today `getRelation_status()` returns null, and a caller that logs it sees "null". After the change, `isFollowing()` returns false and `addRelation(RELATION_FOLLOW_REQUESTED)` returns true, leaving the list as ["followRequested"]. A second `addRelation` with the same value returns false and the list is unchanged. Then `removeRelation(RELATION_FOLLOW_REQUESTED)` returns true and leaves an empty list, not null, so `getRelation_status()` now returns an empty list. For a profile with `status` 2, `isPrivate()` is true and `isPublic()` is false. With `status` 0 both are false.

I also considered checking the `follow` object's status inside `isFollowRequested`, because the controller reads it. That object's class lives elsewhere, and this class only stores and returns it. I will leave it out and answer from the relation list only. The controller's own check stays as it is. The comment on `RELATION_FOLLOW_REQUESTED` will mention that the same word appears as the follow status, so the shared constant has a clear use there later.

`ConnectBy` has the same issue on a smaller scale. Its comment already says that a null test tells which accounts are present. `hasEmail()`, `hasFacebook()` and `hasTwitter()` carry out exactly that test and nothing more. An empty string still counts as present, as it does today. I do not want to guess what the server means by one. I will extend the field comment to point at the three methods.

What stays the same is what the callers depend on. Every getter and setter keeps its signature and behaviour. No field is renamed or retyped, so the reply mapping and any saved profile data are unaffected. The callers' lines, such as the location and activity count reads, the `getConnect_by().getEmail()` concatenation and the `getStatus()` read, compile and return exactly what they return now. I am not making `getActivity_counts()` or `getConnect_by()` safe against null. That is a different concern, and the existing comments already warn about it.

The header comment has to change, because "All accessors only read or replace their field" stops being true once `addRelation` rebuilds the list. I will reword it to say that, besides the plain accessors, the profile answers questions about privacy, relations and sign-up accounts, and can add or drop a relation after a follow action.

A test should pin down the following. First, `isPublic` and `isPrivate` for status values 0, 1 and 2, and the round trip through `setPrivate`. Second, `hasRelation` with a null list, a null argument and an entry that is only a prefix. Third, `addRelation` on a null list, on an existing entry and on a fixed-size list such as `Arrays.asList("follow")`, where it must succeed without throwing. Fourth, `removeRelation` with duplicate entries, which must remove both, and with an absent entry, which must return false and leave the stored list untouched. Fifth, the three `ConnectBy` checks against null and non-null fields. A last check could serialize a profile and read it back, to confirm that the new static constants leave the stored form unchanged.

@@ -2,11 +2,14 @@
  * Holds one user's profile: id, names, bio and picture URLs, privacy status, the viewer's
  * relations, tags, music tag, a location, the sign-up accounts, activity counts and the state of a
  * follow request. Each nested object is its own BaseObject subclass, so it stays null when the
- * reply leaves it out, and callers must check it before reading through it. All accessors only
- * read or replace their field.
+ * reply leaves it out, and callers must check it before reading through it. Besides the plain
+ * accessors, the profile answers questions about its privacy status, the viewer's relations and
+ * the sign-up accounts, and can add or drop a relation after a follow action, so callers need not
+ * compare the raw codes themselves.
  */
 package com.eltarix.pudding.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,27 @@
 public class Profile extends BaseObject {
 
 	private static final long serialVersionUID = -7789281735309657512L;
+
+	/**
+	 * Value of status for a user whose photos anyone may see.
+	 */
+	public static final int STATUS_PUBLIC = 1;
+
+	/**
+	 * Value of status for a user whose photos only approved followers may see.
+	 */
+	public static final int STATUS_PRIVATE = 2;
+
+	/**
+	 * Entry in relation_status when the viewer follows this user.
+	 */
+	public static final String RELATION_FOLLOW = "follow";
+
+	/**
+	 * Entry in relation_status when the viewer has asked to follow this user and waits for
+	 * approval; the same word is the status of a pending follow request.
+	 */
+	public static final String RELATION_FOLLOW_REQUESTED = "followRequested";
 
 	/**
 	 * Numeric id, 0 when the reply does not carry one.
@@ -26,12 +50,13 @@
 	private String profile_picture = null;
 	private String profile_picture_thumb = null;
 	/**
-	 * Photo privacy of the user: 1 public, 2 private.
+	 * Photo privacy of the user: STATUS_PUBLIC (1) or STATUS_PRIVATE (2); 0 when the reply does
+	 * not carry it.
 	 */
 	private int status = 0;
 	/**
-	 * Relations of the viewer to this user, e.g. [follow, followRequested]; read as its toString
-	 * text.
+	 * Relations of the viewer to this user, e.g. [follow, followRequested]; ask hasRelation,
+	 * isFollowing or isFollowRequested rather than reading its toString text.
 	 */
 	private List<String> relation_status = null;
 	/**
@@ -64,7 +89,7 @@
 
 		/**
 		 * Each account field stays null unless the reply fills it, so a null test tells which of
-		 * the three accounts are present.
+		 * the three accounts are present; hasEmail, hasFacebook and hasTwitter make that test.
 		 */
 		private String email = null;
 		private String facebook = null;
@@ -93,6 +118,27 @@
 		public void setTwitter(String twitter) {
 			this.twitter = twitter;
 		}
+
+		/**
+		 * Tells whether the user signed up with an email address.
+		 */
+		public boolean hasEmail() {
+			return email != null;
+		}
+
+		/**
+		 * Tells whether the user signed up with a Facebook account.
+		 */
+		public boolean hasFacebook() {
+			return facebook != null;
+		}
+
+		/**
+		 * Tells whether the user signed up with a Twitter account.
+		 */
+		public boolean hasTwitter() {
+			return twitter != null;
+		}
 	}
 
 	/**
@@ -191,8 +237,32 @@
 	}
 
 	/**
+	 * Tells whether anyone may see this user's photos. False both for a private user and for a
+	 * reply that carries no status.
+	 */
+	public boolean isPublic() {
+		return status == STATUS_PUBLIC;
+	}
+
+	/**
+	 * Tells whether only approved followers may see this user's photos. False both for a public
+	 * user and for a reply that carries no status.
+	 */
+	public boolean isPrivate() {
+		return status == STATUS_PRIVATE;
+	}
+
+	/**
+	 * Sets the status to STATUS_PRIVATE when makePrivate is true, otherwise to STATUS_PUBLIC.
+	 */
+	public void setPrivate(boolean makePrivate) {
+		this.status = makePrivate ? STATUS_PRIVATE : STATUS_PUBLIC;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this profile; the result
-	 * is null when the list was never set.
+	 * is null when the list was never set. addRelation and removeRelation store a fresh list, so a
+	 * list fetched earlier does not see their changes.
 	 */
 	public List<String> getRelation_status() {
 		return relation_status;
@@ -202,6 +272,71 @@
 		this.relation_status = relation_status;
 	}
 
+	/**
+	 * Tells whether relation_status holds the given relation as a whole entry. False when the list
+	 * was never set or the relation is null.
+	 */
+	public boolean hasRelation(String relation) {
+		if (relation == null || relation_status == null) {
+			return false;
+		}
+		return relation_status.contains(relation);
+	}
+
+	/**
+	 * Tells whether the viewer follows this user.
+	 */
+	public boolean isFollowing() {
+		return hasRelation(RELATION_FOLLOW);
+	}
+
+	/**
+	 * Tells whether the viewer's request to follow this user waits for approval.
+	 */
+	public boolean isFollowRequested() {
+		return hasRelation(RELATION_FOLLOW_REQUESTED);
+	}
+
+	/**
+	 * Adds a relation unless it is already there. The stored list is replaced by a new list that
+	 * holds the old entries followed by the new one, so this also works when the list was never
+	 * set or cannot grow.
+	 *
+	 * @return true when the relation was added, false when it was null or already present
+	 */
+	public boolean addRelation(String relation) {
+		if (relation == null || hasRelation(relation)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (relation_status != null) {
+			updated.addAll(relation_status);
+		}
+		updated.add(relation);
+		relation_status = updated;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of a relation. The stored list is replaced by a new list without it;
+	 * nothing changes when the relation is absent.
+	 *
+	 * @return true when the relation was there and is now gone
+	 */
+	public boolean removeRelation(String relation) {
+		if (!hasRelation(relation)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		for (String entry : relation_status) {
+			if (!relation.equals(entry)) {
+				updated.add(entry);
+			}
+		}
+		relation_status = updated;
+		return true;
+	}
+
 	public List<String> getTags() {
 		return tags;
 	}
